The background sync loop sets its own pace and nobody can change it. With a logged-in account each pass ends with a fixed 1.5 second pause, and without one a pass ends with no pause at all, so the next begins at once. That costs battery and processor time.

Whoever starts the service should be able to give the pause between passes, in milliseconds, in the start intent, and change it while the service runs. Every pass should pause, logged in or not. Starts without a value keep 1.5 seconds or the pause already in use. Tiny values must not cause a busy loop, and failed passes must not retry sooner than the pause.

The pause at the end of a pass is a literal `Thread.sleep(1500)` that sits behind `running && hasAccount()`, inside the block that does the uploads. Two things follow. The length cannot be influenced from outside, because `onStartCommand` hands the intent straight to `super` and takes nothing from it. And when there is no account, the pass reaches its end without any sleep, so the next round of local checking and syncing begins immediately.

The need is therefore one of pace. A screen where fresh data matters may want the present rhythm, while a quieter phase of the app could do with a pass every minute. The start intent is the natural channel: the service is already started with one, it offers no binding interface worth extending for a single number, and a repeated start reaches a running service through `onStartCommand` without creating a second thread.

I make the value an optional int extra named by a public constant. Int rather than long is deliberate: a caller who writes a plain literal such as 60000 stores an int, and reading that with the long getter would quietly give the default. An int of milliseconds reaches about 24 days, which is more than enough. Internally the pause is kept as a long, since it takes part in clock arithmetic.

Only the pause between passes becomes adjustable. The header comment also speaks of a pause ahead of the uploads, and I leave that at 1.5 seconds. Stretching both would make a chosen minute mean two minutes per pass, and would hold freshly synced local data back from its own upload for no benefit. The header has to say this clearly, because its present wording treats the pauses as alike and fixed.

Moving the final pause out of the account block solves the logged-out case. After the change the only condition is `running`, so a pass with no account rests just like one with an account. This is a visible difference for a logged-out user: local syncing happens with 1.5 seconds between passes instead of back to back. I think that is the right trade, as nothing in these lines needs a continuous loop. For a logged-in account under the default setting, the end of the pass still waits 1500 milliseconds.

A plain sleep with a variable length would be simpler, but it has an awkward flaw once long values are allowed. Someone who sets ten minutes and later asks for two seconds would wait out the remainder of the ten minutes first. Interrupting the thread to wake it is not an option either, because an interrupt during a pause means the service is being destroyed and clears `running`. So I use a lock with `wait` and `notifyAll`. `wait` throws `InterruptedException` just as `sleep` does, so the existing handlers go on working as they are.

The waiting method notes its start time and, after each wake-up, works out what is left from the pause now in force. That also covers spurious wake-ups. Suppose the pause is 60000 and 10 seconds have passed when a start arrives with 5000: what is left is 5000 minus 10000, which is negative, so the next pass starts right away. If the start brings 20000 instead, another 10 seconds remain. I take the time from `SystemClock.uptimeMillis()`, which wall clock corrections do not disturb. The lock is released while waiting, so the main thread setting a new value is not held up.

The failure path needs attention as well. Today any ordinary exception leads to a fixed 5000 millisecond sleep. With a chosen pause of 60000 that would make a failing service try twelve times as often as a healthy one, which defeats the purpose. The back-off thus becomes the longer of 5 seconds and the pause. With the default of 1500 the result is still 5000; with 60000 it is 60000.

Values that make no sense have to be bounded. A pause of 0 or -1 would bring back the loop without rest, so anything below 500 is raised to 500. I prefer that to throwing in `onStartCommand`, where an exception would take down the app over a pacing hint. A start intent without the extra leaves the current pause alone, so a plain start from another screen does not undo an earlier choice. The present callers build an intent that names only the class, so they get the default.

The intent can also be null, when the system restarts the service after killing its process. The check for null comes before the extra is read. In that situation the service is a new object and the pause is back at 1500 until somebody sends a value again. Storing it permanently would be a larger decision, and I do not want to introduce a saved setting for this.

A test should pin down the observable pace with a fake worker that counts passes, if one can be put in place. It should cover a start without the extra, a start with 60000, a later start with 5000 that cuts a running wait short, and -1 behaving as 500. It should also check that a logged-out pass rests, that a failing pass under the default waits 5 seconds, and that destroying the service during a long pause ends the thread promptly. The last one matters most, since long waits are now possible and on destruction only the interrupt ends them early.

@@ -1,8 +1,10 @@
 /*
  * Runs a background sync loop for as long as the service lives. onCreate builds the worker, sets
  * the running flag and starts the thread. Each pass first checks and syncs local data, then, when
- * a logged-in account exists, uploads records, pictures, states, logs and other data between 1.5
- * second pauses. onDestroy clears the flag and interrupts the thread, which ends the loop.
+ * a logged-in account exists, uploads records, pictures, states, logs and other data after a 1.5
+ * second pause. Every pass ends with a pause of its own, 1.5 seconds long unless a start intent
+ * gives another length in EXTRA_PAUSE_MILLIS. onDestroy clears the flag and interrupts the thread,
+ * which ends the loop.
  */
 package com.brirafen.admin.service.impl;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brirafen.admin.application.MyApplication;
 import com.brirafen.admin.utils.StringUtils;
@@ -19,7 +22,26 @@
 
     private DataUploader syncWorker;
 
+    /**
+     * Optional int extra of the start intent: the pause between two sync passes in milliseconds.
+     * Values below MIN_PAUSE_MILLIS are raised to it. A start without the extra keeps the pause
+     * in use.
+     */
+    public static final String EXTRA_PAUSE_MILLIS = "pauseMillis";
+
+    private static final int DEFAULT_PAUSE_MILLIS = 1500;
+
+    private static final int MIN_PAUSE_MILLIS = 500;
+
+    // shortest wait after a failed pass
+    private static final int BACK_OFF_MILLIS = 5000;
+
     private boolean running = false;
+
+    // guards pauseMillis and wakes a waiting sync thread when it changes
+    private final Object pauseLock = new Object();
+
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
 
     private Context context = this;
 
@@ -48,9 +70,10 @@
                         syncWorker.uploadStates();
                         syncWorker.uploadLogs();
                         syncWorker.uploadOthers();
-                        if (running && hasAccount()) {
-                            Thread.sleep(1500);
-                        }
+                    }
+                    // every pass ends with the chosen pause, logged in or not
+                    if (running) {
+                        rest(0);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt, as sent by onDestroy during a sleep, ends the loop by clearing
@@ -58,9 +81,9 @@
                     running = false;
                 } catch (Exception e) {
                     try {
-                        // Any other failure backs off for 5 seconds before the next pass rather
-                        // than retrying at once.
-                        Thread.sleep(5000);
+                        // Any other failure backs off for 5 seconds, or for the chosen pause if
+                        // that is longer, before the next pass rather than retrying at once.
+                        rest(BACK_OFF_MILLIS);
                     } catch (InterruptedException ie) {
                     }
                 }
@@ -83,6 +106,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // the intent is null when the system restarts the service
+        if (intent != null && intent.hasExtra(EXTRA_PAUSE_MILLIS)) {
+            setPause(intent.getIntExtra(EXTRA_PAUSE_MILLIS, DEFAULT_PAUSE_MILLIS));
+        }
         return super.onStartCommand(intent
                 , flags, startId);
     }
@@ -101,6 +128,33 @@
         }
     }
 
+    /**
+     * Sets the pause between two passes. A pause already running is measured against the new
+     * length.
+     */
+    private void setPause(int millis) {
+        synchronized (pauseLock) {
+            pauseMillis = Math.max(millis, MIN_PAUSE_MILLIS);
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the chosen pause, but at least for leastMillis.
+     */
+    private void rest(long leastMillis) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        synchronized (pauseLock) {
+            long left = Math.max(pauseMillis, leastMillis);
+            while (left > 0) {
+                pauseLock.wait(left);
+                // the pause may have changed during the wait
+                long waited = SystemClock.uptimeMillis() - start;
+                left = Math.max(pauseMillis, leastMillis) - waited;
+            }
+        }
+    }
+
     private boolean hasAccount() {
         // An account counts only when user info exists and its account id is non-empty and not
         // "0".
